WiFiStateLiveData goes stale when the Wi-Fi network is lost while the radio stays on. Observers that have received true keep it, and someone who starts observing without any Wi-Fi connection never gets a value. Screens that refresh from it therefore go on showing a network that is gone. Once the connection has had its usual time to come back, observers should receive false, even if Wi-Fi broadcasts keep arriving. A brief reconnect should still not produce false. Checks should also end when nobody is observing any more, and a check series that is interrupted should not be logged as an error.

The value of this LiveData is supposed to tell observers whether Wi-Fi is usable. checkAndSendWiFiState posts false when the radio is disabled and true when getWifiConnectState() is CONNECTED. The third situation, radio enabled but no network connected, matches neither branch, so the function returns false without posting anything.

That silence is right at first, because a device that is joining a network passes through exactly this state. The retries in startTry exist to wait it out. The trouble is what happens when the waiting ends: the loop runs through delayTimes, every check returns false, and the coroutine finishes. The present comment says so openly: the LiveData keeps its previous value.

Take a device that is connected, so the value is true, and whose access point is switched off. Suppose a single broadcast arrives at second 0. The checks run at about 0.5, 1.5, 3.5 and 6.5 seconds, each finds the radio on and the state DISCONNECTED, and nothing is posted. Observers hold true until the radio is turned off or another network connects. An observer that starts in this situation has no value at all.

This matters to real callers. PhotoDictationFragment observes the object and refreshes the Wi-Fi name in its header from the callback, so without a callback the header probably keeps the name of the lost network. Code that asks isWifiConnected() directly is not affected, because the fault lies only in what gets published.

The obvious fix is to post false in the first check that finds no connection. I reject it because every switch between two access points that is still under way at the first check would then flash false for a moment, and the series of delays would lose its purpose. The existing series already defines how long a connection may take, so I keep that budget and only give it an outcome: the last check publishes false when the connection has not come back.

The last check alone is not enough, though. Each broadcast cancels the running series and starts a new one, and the filter includes supplicant state changes, which can probably recur while the device searches for a network. With broadcasts at seconds 0, 4 and 8, and so on, the checks fall at 0.5, 1.5, 3.5, 4.5, 5.5 and 7.5, and the fourth check of a series never runs. A fix that relied on it would leave the value stale in the very situation where the device is looking for a network.

So I also need a measure that survives a restart. pendingSince holds the time of the first broadcast that has not yet led to a posted value, and startTry sets it only when it is null. settleTime is the sum of delayTimes, which is 6500 milliseconds. In the example above, the check at 7.5 seconds sees 7500 milliseconds pending, so it gives up and posts false instead of waiting for a fourth check.

For the clock I choose SystemClock.uptimeMillis() rather than elapsedRealtime(). Handler delays on the main thread are based on uptime, so the budget and the delays then stop together when the device sleeps. With elapsedRealtime(), a device that wakes after some minutes could exhaust the budget at once, although Wi-Fi has only just begun to reconnect. I still treat the last index as a reason to give up in its own right, so the result of a quiet series does not hang on a millisecond of rounding.

The order of the branches keeps the new outcome from overriding a better answer. A disabled radio and a CONNECTED state are tested first, and giveUp counts only when neither applies. If the connection comes back at second 3, the check at 3.5 posts true as it does now, and no false appears before it. I read the connect state once per check, so the log line and the decision use the same value.

Posting and clearing pendingSince belong together, so both happen in sendWiFiState. Any posted value closes the waiting period, and the next broadcast opens a new one with the full budget. If a check throws, the series ends without a value, as it does today. I clear pendingSince there too, because otherwise a much later drop would find the budget already used up and report false in its first check.

Lifecycle needs attention as well. onInactive unregisters the receiver, but a series that is already running carries on. Once the series can post false, that leftover could record a loss with no receiver registered to correct it when the network returns a second later. Stopping the series in onInactive avoids this. Registering again should start a fresh series, since the Wi-Fi and connectivity state broadcasts are probably sticky and are delivered on registration.

Cancellation currently ends up in catch (e: Exception), because delay throws a CancellationException, so every restart during a burst of broadcasts is logged as an error. Stopping in onInactive would add another such entry each time the last active observer goes away in the middle of a series. Catching CancellationException first and rethrowing it keeps the error log for real failures and lets the coroutine finish as cancelled.

Some effects are visible to observers. They can receive false while the radio is on, and a first observer without a network gets false after the budget instead of nothing. A connection that takes longer than the budget produces false and then true, which is accurate, since it is not connected in between. While broadcasts keep arriving without a network, false may be posted again after each further waiting period. That is harmless for an observer that only refreshes its display, and the radio-off branch already repeats itself in the same way. Broadcasts less than 500 milliseconds apart still postpone every check, but the first check after such a burst then decides using the accumulated time.

Tests should use a controllable main dispatcher and clock, with the Wi-Fi services faked. The first case is a drop with one broadcast, where the value stays true through the check at 3.5 seconds and becomes false at 6.5. The second repeats a broadcast every 4 seconds and expects false at 7.5. The third reconnects at second 3 and expects true with no false before it. A last case removes the observer in the middle of a series and expects no further post and no error log entry.

@@ -7,18 +7,22 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import com.drabelia.mkbase.utils.LogUtils
 import com.drabelia.mkbase.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Singleton LiveData that posts false when the Wi-Fi radio is disabled and true once the Wi-Fi
- * network is connected. It listens for broadcasts only while it has active observers.
+ * Singleton LiveData that posts true once the Wi-Fi network is connected. It posts false when the
+ * Wi-Fi radio is disabled, and also when the radio is on but no network gets connected within the
+ * time that the receiver allows for it. It listens for broadcasts and runs its checks only while it
+ * has active observers.
  */
 object WiFiStateLiveData : LiveData<Boolean>() {
 
@@ -47,6 +51,9 @@
     override fun onInactive() {
         super.onInactive()
         Utils.getApp().unregisterReceiver(sWifiReceiver)
+        // Without the receiver, no later broadcast could correct a value posted by a check that is
+        // still waiting, so the running series ends here too.
+        sWifiReceiver.stopTry()
     }
     
     private val filter = IntentFilter().apply {
@@ -173,48 +180,100 @@
          * after the last broadcast.
          */
         private val delayTimes = longArrayOf(500, 1000, 2000, 3000)
+        /**
+         * How long Wi-Fi may stay enabled but not connected before false is posted. It equals the
+         * length of one complete series of checks.
+         */
+        private val settleTime = delayTimes.sum()
+        /**
+         * Uptime of the first broadcast that has not led to a posted value yet, or null if there is
+         * none. It survives a restart of the series, so repeated broadcasts cannot postpone the
+         * result again and again.
+         */
+        private var pendingSince: Long? = null
 
         /**
          * Returns true only when a value was posted. If Wi-Fi is enabled but not yet connected,
-         * nothing is posted and false keeps the retries going.
-         */
-        private fun checkAndSendWiFiState(): Boolean {
+         * nothing is posted and false keeps the retries going, unless giveUp is set. In that case
+         * the connection counts as lost and false is posted.
+         */
+        private fun checkAndSendWiFiState(giveUp: Boolean): Boolean {
             val wifiName = getCurrWifiName()
+            val connectState = getWifiConnectState()
             LogUtils.dTag(TAG, "wifiname = $wifiName, wifistate = ${
-                getCurrWifiStateString()}, connectstate = ${getWifiConnectState()?.name}")
-            var changed = false
-            when {
+                getCurrWifiStateString()}, connectstate = ${connectState?.name}")
+            return when {
                 !isWifiEnabled() -> {
                     LogUtils.iTag(TAG, "wifi 不可用")
-                    postValue(false)
-                    changed = true
-                }
-                getWifiConnectState() == NetworkInfo.State.CONNECTED -> {
+                    sendWiFiState(false)
+                    true
+                }
+                connectState == NetworkInfo.State.CONNECTED -> {
                     LogUtils.iTag(TAG, String.format("wifi 改变: %s", wifiName))
-                    postValue(true)
-                    changed = true
-                }
-            }
-            return changed
+                    sendWiFiState(true)
+                    true
+                }
+                giveUp -> {
+                    LogUtils.iTag(TAG, "wifi 未连接")
+                    sendWiFiState(false)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Every posted value ends the waiting period. The next broadcast starts a new one.
+         */
+        private fun sendWiFiState(connected: Boolean) {
+            pendingSince = null
+            postValue(connected)
+        }
+
+        /**
+         * Uses uptime because the delays between the checks do not advance in deep sleep either.
+         */
+        private fun isSettleTimeOver(): Boolean {
+            val since = pendingSince ?: return false
+            return SystemClock.uptimeMillis() - since >= settleTime
         }
         
         private fun startTry() {
             // Each broadcast restarts the sequence instead of stacking parallel loops, so a burst
             // of broadcasts yields a single series of checks.
             task?.cancel()
+            // Only the first broadcast of a waiting period sets the start time.
+            if (pendingSince == null) {
+                pendingSince = SystemClock.uptimeMillis()
+            }
             task = scope.launch {
                 try {
-                    // Stops at the first check that posts a value. If all four checks return
-                    // false, the LiveData keeps its previous value.
-                    delayTimes.forEach {
-                        delay(it)
-                        val check = checkAndSendWiFiState()
+                    // Stops at the first check that posts a value. The last check always posts
+                    // one, and so does an earlier check once settleTime is over.
+                    delayTimes.forEachIndexed { index, time ->
+                        delay(time)
+                        val giveUp = index == delayTimes.lastIndex || isSettleTimeOver()
+                        val check = checkAndSendWiFiState(giveUp)
                         if (check) return@launch
                     }
+                } catch (e: CancellationException) {
+                    // The series was restarted or stopped, which is not an error.
+                    throw e
                 } catch (e: Exception) {
                     LogUtils.eTag(TAG, "error = ${e.message}")
-                }
-            }
+                    // The series is over, so the next broadcast gets the full settleTime again.
+                    pendingSince = null
+                }
+            }
+        }
+
+        /**
+         * Ends the running series without posting a value and forgets the waiting period.
+         */
+        fun stopTry() {
+            task?.cancel()
+            task = null
+            pendingSince = null
         }
 
         override fun onReceive(context: Context, intent: Intent) {
